Every popup that DialogManager shows repeats the same window sizing, cancel settings and guarded show call, written out in full in six methods. The copies already differ in small ways, such as placement and animation, and nothing says which differences are deliberate. Adding a popup or adjusting the common look means editing every copy by hand, and one missed line leaves a dialog narrow or impossible to cancel. We want that common behaviour defined once for all six. Each popup must look and behave exactly as today, and createDialog must keep working unchanged for outside callers.

Each of the six show methods opens the same way. It calls createDialog, makes a new WindowManager.LayoutParams, copies the window's current attributes into it, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, picks a gravity, and writes the result back. Each also ends the same way: it turns cancelling on, turns outside touches on, and calls show inside a try whose catch block is empty. Only the middle part of each method is really about its own popup.

The cost lies in the small differences buried in those copies. Five methods use Gravity.CENTER, while the institute dialog uses Gravity.BOTTOM. Four set windowAnimations to R.style.DialogAnimation, while the gesture demo and trust badge dialogs leave that line out. To learn this today, I have to compare six nearly identical blocks line by line. Someone writing a seventh popup would copy one of them and might carry over the wrong gravity or animation without noticing.

The cancel settings are the riskier part. createDialog finishes by setting both cancelable and canceledOnTouchOutside to false, so a show method that forgets its closing pair of calls produces a popup the back key cannot close. Nothing at the point of creation hints at that. The rule that these popups can be cancelled holds only because six separate endings all remember it.

The tempting shortcut is to put the sizing and the cancel settings into createDialog itself, since every show method already goes through it. I reject that. createDialog is public, and PrivacyTabFragment calls it directly for its permission dialog and keeps the result in connectDialog. Widening that window or making it cancelable would change a screen that has nothing to do with this clean-up, so createDialog has to return exactly what it returns now.

Instead I add a private createPopup that calls createDialog and then does the rest: full width, content height, the given gravity, an optional animation, and both cancel settings turned on. It takes the context, the layout, the gravity and an animated flag. The two things that truly vary between popups then stand in the single line that creates each one, and everything they share is stated once. A private method also adds nothing to what other classes can call.

I considered passing the animation style as an int, with zero meaning none. That is more general than the code needs, because R.style.DialogAnimation is the only style these methods ever set. Zero would also raise the question of whether it clears the animation or leaves it alone. With a boolean, false simply skips the assignment, and the copied attributes keep whatever animation the window already had. That is exactly what the gesture demo and trust badge methods do today.

The second piece is a small private showDialog that calls show and ignores any Exception. I keep that tolerance as it is. The current code returns normally when show fails, and callers may rely on it, for example if a callback arrives while an activity is closing. Whether the failure ought to be reported is a separate question, and mixing it in here would turn a behaviour-preserving rewrite into something else.

The null checks in front of each show call can go. By that point every method has already called setCancelable on the same field, so a null would have thrown two lines earlier. The checks protect nothing, and dropping them changes no result. The check on the window is different: getWindow is tested for null before the attributes are touched, and createPopup keeps that test.

Moving the cancel settings from the end of each method to its beginning changes their order relative to filling the views. I am comfortable with this, because the dialog is not on screen until show runs, so nobody can press back or touch outside in between. If something in the middle throws, the dialog is never shown under either arrangement. Listeners attached later do not depend on these flags having been set first or last.

Take showInstituteDialog called with a search type of 0, as WebAppsFragment does. Today its block yields a MATCH_PARENT by WRAP_CONTENT window at Gravity.BOTTOM with DialogAnimation, and its ending sets both cancel flags to true. Under the new code it calls createPopup with Gravity.BOTTOM and true, which assigns the same four attribute values and sets the same two flags. The window is the same; only the place where those values are written differs.

The gesture demo gives the contrasting case. Its present block sets width, height and Gravity.CENTER and never touches windowAnimations. The new call passes Gravity.CENTER and false, so the branch that assigns the style is skipped and the copied value survives. Had I passed true, the popup would start sliding or fading in a way it does not today, so this flag is the detail to check most carefully in each of the six calls.

The public dialog fields stay, and each is still assigned in the same spot, straight after the old dialog is dismissed and the context is settled. That matters because the click handlers refer to these fields, and because the fields are public, so other classes may read them. I therefore do not switch the methods to local variables. createPopup only returns the dialog, and the show method stores it just as it stores createDialog's result now. Method signatures are also untouched, so every existing caller compiles as before.

The comments need some care too. The notes explaining why the attributes are copied first, why the non-cancelable default is overridden and why a failed show is ignored currently sit in the voice call method, although they apply to all six. They belong beside the shared code, where they describe every popup, so I move their content there. The doc comment on createPopup also says that createDialog alone leaves a dialog non-cancelable, because that is the trap for the next person.

A test should pin down the result for each show method, not the helpers. After each call, the window's attributes should have MATCH_PARENT width and WRAP_CONTENT height, Gravity.BOTTOM for the institute dialog and Gravity.CENTER for the other five, and DialogAnimation on all but the gesture demo and trust badge dialogs. It should also check that the back key closes each one. Finally, a dialog taken straight from createDialog should still refuse to be cancelled, since that is the promise to outside callers that this rewrite could most easily break.

@@ -106,6 +106,46 @@
     }
 
     /**
+     * Builds the window shared by every show method: the dialog from createDialog, stretched to
+     * full width, as tall as its content and placed at the given gravity. With animated set, the
+     * window uses DialogAnimation; otherwise it keeps the animation it already has. Unlike a
+     * dialog taken straight from createDialog, the result can be cancelled.
+     */
+    private Dialog createPopup(Context context, int layout, int gravity, boolean animated) {
+        Dialog dialog = createDialog(context, layout);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Starts from the window's current attributes, so only width, height, gravity and,
+            // when asked for, animation change.
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.copyFrom(window.getAttributes());
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = gravity;
+            if (animated) {
+                layoutParams.windowAnimations = R.style.DialogAnimation;
+            }
+            window.setAttributes(layoutParams);
+        }
+        // Overrides createDialog's non-cancelable default, so the back key and outside touches
+        // close the dialog.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Any exception from show is ignored, so the caller returns normally even if the dialog never
+     * appears.
+     */
+    private void showDialog(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Shows popup_voice_call as a one-button message with the member's name and photo and the
      * content text. When content is null, the cross_limit string is used instead. The remaining
      * count, divider and secure text are hidden. photoUrl must be non-null because isEmpty is
@@ -116,19 +156,7 @@
                                     final DialogCallback callback) {
         dismissDialog(voiceCallDialog);
         Context ctx = context == null ? BmAppstate.getInstance().getContext() : context;
-        voiceCallDialog = createDialog(ctx, R.layout.popup_voice_call);
-        // Starts from the window's current attributes, so only width, height, gravity and
-        // animation change.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = voiceCallDialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.windowAnimations = R.style.DialogAnimation;
-            window.setAttributes(layoutParams);
-        }
+        voiceCallDialog = createPopup(ctx, R.layout.popup_voice_call, Gravity.CENTER, true);
         CircleImageView memberProfileImg = voiceCallDialog.findViewById(R.id.user_img);
         TextView memberNameTxt = voiceCallDialog.findViewById(R.id.user_name_txt);
         TextView contentTxt = voiceCallDialog.findViewById(R.id.content_txt);
@@ -172,18 +200,7 @@
                 }
             }
         });
-        // Overrides createDialog's non-cancelable default, so the back key and outside touches
-        // close the dialog.
-        voiceCallDialog.setCancelable(true);
-        voiceCallDialog.setCanceledOnTouchOutside(true);
-        if (voiceCallDialog != null) {
-            try {
-                // Any exception from show is ignored, so the method returns normally even if the
-                // dialog never appears.
-                voiceCallDialog.show();
-            } catch (Exception e) {
-            }
-        }
+        showDialog(voiceCallDialog);
     }
 
     /**
@@ -201,17 +218,7 @@
             dialogContext = BmAppstate.getInstance().getContext();
         }
 
-        callPatchingDialog = createDialog(dialogContext, R.layout.popup_callpatching);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = callPatchingDialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.windowAnimations = R.style.DialogAnimation;
-            window.setAttributes(layoutParams);
-        }
+        callPatchingDialog = createPopup(dialogContext, R.layout.popup_callpatching, Gravity.CENTER, true);
         CircleImageView memberProfileImg = callPatchingDialog.findViewById(R.id.user_img);
         final TextView memberNameTxt = callPatchingDialog.findViewById(R.id.user_name_txt);
         TextView instructionTxt = callPatchingDialog.findViewById(R.id.instruction_txt);
@@ -295,14 +302,7 @@
             }
         });
 
-        callPatchingDialog.setCancelable(true);
-        callPatchingDialog.setCanceledOnTouchOutside(true);
-        if (callPatchingDialog != null) {
-            try {
-                callPatchingDialog.show();
-            } catch (Exception e) {
-            }
-        }
+        showDialog(callPatchingDialog);
     }
 
 
@@ -315,16 +315,7 @@
     public void showGestureDemoDialog(Context context, String photoUrl, final DismissCallBackInterface dismissCallback) {
         dismissDialog(gestureDemoDialog);
         Context ctx = (context == null) ? BmAppstate.getInstance().getContext() : context;
-        gestureDemoDialog = createDialog(ctx, R.layout.popup_gesture_demo_lay);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = gestureDemoDialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            window.setAttributes(layoutParams);
-        }
+        gestureDemoDialog = createPopup(ctx, R.layout.popup_gesture_demo_lay, Gravity.CENTER, false);
         TextView title = gestureDemoDialog.findViewById(com.seldenor.R.id.title);
         ImageView gestureImg = gestureDemoDialog.findViewById(R.id.gesture_demo_img);
         TextView txtgestureBtn = gestureDemoDialog.findViewById(R.id.copy_gesture_txt);
@@ -339,14 +330,7 @@
             }
         });
 
-        gestureDemoDialog.setCancelable(true);
-        gestureDemoDialog.setCanceledOnTouchOutside(true);
-        if (gestureDemoDialog != null) {
-            try {
-                gestureDemoDialog.show();
-            } catch (Exception e) {
-            }
-        }
+        showDialog(gestureDemoDialog);
     }
 
 
@@ -371,18 +355,7 @@
         if (dialogContext == null) {
             dialogContext = BmAppstate.getInstance().getContext();
         }
-        instituteDialog = createDialog(dialogContext, R.layout.popup_instit_organization);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = instituteDialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.windowAnimations = R.style.DialogAnimation;
-            window.setAttributes(layoutParams);
-        }
+        instituteDialog = createPopup(dialogContext, R.layout.popup_instit_organization, Gravity.BOTTOM, true);
         ApiClient client = ApiClient.getInstance();
         // Creates a new API interface from ApiClient's app Retrofit each time the dialog is shown.
         final BmApiInterface api = client.getAppRetrofit().create(BmApiInterface.class);
@@ -436,14 +409,7 @@
         });
 
 
-        instituteDialog.setCancelable(true);
-        instituteDialog.setCanceledOnTouchOutside(true);
-        if (instituteDialog != null) {
-            try {
-                instituteDialog.show();
-            } catch (Exception e) {
-            }
-        }
+        showDialog(instituteDialog);
     }
 
     /**
@@ -457,17 +423,7 @@
         if (dialogContext == null) {
             dialogContext = BmAppstate.getInstance().getContext();
         }
-        trustBadgeDialog = createDialog(dialogContext, R.layout.popup_trustbadge_post_edit);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = trustBadgeDialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            window.setAttributes(layoutParams);
-        }
+        trustBadgeDialog = createPopup(dialogContext, R.layout.popup_trustbadge_post_edit, Gravity.CENTER, false);
         TextView messageTxt = trustBadgeDialog.findViewById(R.id.badge_title);
         final TextView btnMessageTxt = trustBadgeDialog.findViewById(R.id.get_badge_txt);
         TextView cancelMessageTxt = trustBadgeDialog.findViewById(R.id.cancel_txt);
@@ -516,14 +472,7 @@
                 }
             }
         });
-        trustBadgeDialog.setCancelable(true);
-        trustBadgeDialog.setCanceledOnTouchOutside(true);
-        if (trustBadgeDialog != null) {
-            try {
-                trustBadgeDialog.show();
-            } catch (Exception e) {
-            }
-        }
+        showDialog(trustBadgeDialog);
     }
 
 
@@ -538,17 +487,7 @@
                                          final CallIntermediateParser callIntermediateParser, final DialogCallback callback) {
         dismissDialog(voiceCallAgainDialog);
         final Context dialogContext = context == null ? BmAppstate.getInstance().getContext() : context;
-        voiceCallAgainDialog = createDialog(dialogContext, R.layout.popup_voice_call);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = voiceCallAgainDialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.windowAnimations = R.style.DialogAnimation;
-            window.setAttributes(layoutParams);
-        }
+        voiceCallAgainDialog = createPopup(dialogContext, R.layout.popup_voice_call, Gravity.CENTER, true);
         CircleImageView memberProfileImg = voiceCallAgainDialog.findViewById(R.id.user_img);
         TextView memberNameTxt = voiceCallAgainDialog.findViewById(R.id.user_name_txt);
         Button callHerBtn = voiceCallAgainDialog.findViewById(R.id.call_her_btn);
@@ -607,14 +546,7 @@
 
             }
         });
-        voiceCallAgainDialog.setCancelable(true);
-        voiceCallAgainDialog.setCanceledOnTouchOutside(true);
-        if (voiceCallAgainDialog != null) {
-            try {
-                voiceCallAgainDialog.show();
-            } catch (Exception e) {
-            }
-        }
+        showDialog(voiceCallAgainDialog);
     }
 
 
